The market news widget reports every tap as a bare URL. A news row, the left header link and the right header link all arrive through the same callback, and the two links even carry the same URL, so a screen cannot tell which one was used or which row was tapped. Screens should be able, if they wish, to learn the origin of each tap and the row's position, and to handle a tap themselves so that the ordinary URL callback is skipped. Screens that only use the URL callback must keep working exactly as they do today.

Three private handlers receive the taps: onItemClick for rows, onLeftClick and onRightClick for the header links. Each ends in the same three lines, which check that listener is not null and call listener.onClick(url). By then the handler knows precisely where the tap came from, and onItemClick even has the row position in its parameter list, but none of that goes any further. The need comes from this loss at the last step, not from missing information.

For the links the loss is complete. The interface comment says that they have a shared URL, so two taps on different links produce two identical calls. With "all-news" as the shared URL, a left tap gives listener.onClick("all-news") and a right tap gives listener.onClick("all-news") too. For a row at position 2 with the URL "detail-3", the listener gets only "detail-3", and a screen that wants the position has to search its own data for that URL, which fails as soon as two rows share one.

The existing callback has to stay as it is. I know that the house home fragment registers it as a method reference to its openUrl method, so OnNewsClickListener must remain an interface with one abstract method taking a String. Widening onClick with more parameters would break that call, and so would adding a second abstract method. A default method on the interface would compile, but a method reference cannot override it, so a screen would have to abandon its short form to gain anything.

I therefore want a second, optional interface beside the first. It has a single method too, so that a screen can register it with a lambda or a method reference in the same manner. The method gets the source, the position and the URL. I prefer one method with a source value over three separate methods, because a screen that merely counts taps can pass the value on, and one that reacts to a single link needs just one comparison.

The source is an enum with the values ROW, LEFT_LINK and RIGHT_LINK. Integer constants would fit older platform habits, but the position beside it is already an int, and two neighbouring ints are easy to swap without the compiler noticing. The names follow the handlers and the leftView and rightView fields, not the link texts, because the texts are supplied by the caller and can say anything. The comments on the values name the matching bindData arguments, so that a reader can connect the two.

For links there is no row, so the position needs a neutral value. RecyclerView.NO_POSITION is the platform's own constant for that, it equals -1, and RecyclerView is already the type of a field in this class. For rows I pass on the position that the adapter reports. It is probably the index in the list given to setData, but that depends on the adapter and still has to be checked, so the comment only promises the reported position. The viewType parameter stays unused, since its meaning belongs to the adapter and no screen should have to depend on it.

The next question is how the two listeners relate. If the new one replaced the old one whenever it is set, a screen that only wants to count taps would have to open URLs itself as well. If both were always called, a screen could not give one link a different destination, because the shared URL would be opened anyway. A boolean result solves both cases and matches what Android developers know from touch and long-click listeners: true means that the tap is consumed, false lets it continue to the URL listener.

With that rule the examples come out as follows. Say the new listener returns true for RIGHT_LINK and false for everything else. The row tap gives it ROW, 2 and "detail-3", and the URL listener then gets "detail-3" as it does now. The left tap gives LEFT_LINK, -1 and "all-news", followed by the URL listener with "all-news". The right tap gives RIGHT_LINK, -1 and "all-news", and the URL listener is not called. With no new listener registered, the first condition is false at its null check and all three taps reach the URL listener as before.

That ordering should exist once, not three times. I move the final step of the handlers into one private method, dispatchClick, which asks the source listener first and then falls through to the null check and call that the handlers have today. Each handler keeps what is particular to it and ends in one call. Otherwise the consume rule would be written in three places, and a later change could easily miss one of them.

The repeat check must not move. Both link handlers call CommonUtil.isFastDoubleClick on their own view before anything else, and a flagged tap returns at once. I leave this in the handlers, ahead of dispatchClick, so it is still evaluated once per link tap, and a suppressed repeat reaches neither listener. A tap counter therefore agrees with the taps that the widget acts on. Row taps have no such check in onItemClick, and I do not add one, because that would change how rows respond for existing screens.

Both fields are read at the time of the tap, so the order in which a screen registers listeners and supplies data does not matter. The URL listener is read after the source listener returns. If a source listener swaps the URL listener while it runs and returns false, the new one gets the tap, which seems the natural expectation. Passing null to the new setter removes the source listener and restores plain URL reporting. The comment on the interface also states that the links only report once setupClicks has received a URL, since a screen might otherwise expect link taps without one.

The new setter gets its own name instead of overloading setOnClickEstateNewsListener. With an overload, a call that passes a literal null to clear the listener would become ambiguous and stop compiling. A separate name avoids this and makes it clear at the call site that the two registrations are independent and can both be active.

Some comments need care, because they would otherwise become false. The file header speaks of a single listener field that gets every tap as a URL, and the comment on OnNewsClickListener says without reservation that it gets the URL of a tapped row or link. Both have to mention that a tap may be consumed earlier. The remark in onItemClick that row taps are ignored with no listener set also no longer holds by itself, so its meaning moves to the URL step in dispatchClick, where it applies to all sources.

A test should register both listeners and tap a row, the left link and the right link, checking the source, the position and the URL each time, with -1 for the links. It should run once with a false result, where the URL listener gets the same URL, and once with true, where it gets nothing. Two more cases matter: only the URL listener set, which pins down today's behaviour, and only the source listener set with a false result, which must end quietly. A fast repeat on a link should reach neither listener.

@@ -2,8 +2,10 @@
  * Renders EstateMarketNews rows as a vertical list with dividers under a title, with an
  * empty-state text and two header links that share one URL. Once the constructor has inflated the
  * layout and wired the list, callers supply texts and the view-count format through bindData, rows
- * through setData, and the link URL through setupClicks. Row taps and both link taps are forwarded
- * as URLs to the single listener field, which is read when the tap happens.
+ * through setData, and the link URL through setupClicks. Row taps and both link taps go first to
+ * the optional source listener, which learns what was tapped and may consume the tap. Taps that are
+ * not consumed are forwarded as URLs to the URL listener. Both listener fields are read when the
+ * tap happens.
  */
 package cn.calsaza.uikit.ui.house.widget;
 
@@ -34,10 +36,46 @@
 //楼盘资讯 列表布局 <br>
 public class EstateMarketNewsLayout extends LinearLayout {
     /**
-     * Gets the URL of a tapped news row, or the shared URL of either header link.
+     * Gets the URL of a tapped news row, or the shared URL of either header link, unless an
+     * OnNewsSourceClickListener has consumed the tap.
      */
     public interface OnNewsClickListener{
         void onClick(String url);
+    }
+
+    /**
+     * The part of this widget that was tapped.
+     */
+    public enum ClickSource{
+        /**
+         * A news row in the list.
+         */
+        ROW,
+        /**
+         * The left header link, whose text is the viewAll argument of bindData.
+         */
+        LEFT_LINK,
+        /**
+         * The right header link, whose text is the viewAllPage argument of bindData.
+         */
+        RIGHT_LINK
+    }
+
+    /**
+     * Gets the origin of a tap together with its URL, before OnNewsClickListener is called. The
+     * header links report taps only once setupClicks has received a URL, and taps on them that are
+     * dropped as fast repeats are not reported.
+     */
+    public interface OnNewsSourceClickListener{
+        /**
+         * @param source   the part of the widget that was tapped
+         * @param position the position the adapter reports for a ROW tap, or
+         *                 RecyclerView.NO_POSITION for the header links
+         * @param url      the URL of the row, or the shared URL of the header links
+         * @return true to consume the tap, so that OnNewsClickListener is not called for it;
+         *         false to let the tap go on to OnNewsClickListener
+         */
+        boolean onSourceClick(ClickSource source, int position, String url);
     }
 
     final private Context context;
@@ -45,6 +83,7 @@
     private RecyclerView recyclerView;
     private EstateMarketNewsAdapter adapter;
     private OnNewsClickListener listener;//楼盘资讯页回调
+    private OnNewsSourceClickListener sourceListener;//点击来源回调
 
     public EstateMarketNewsLayout(Context context) {
         this(context,null);
@@ -84,7 +123,16 @@
 
     //item 点击事件
     private void onItemClick(int position, int viewType, String url){
-        // With no listener set, row taps are ignored.
+        dispatchClick(ClickSource.ROW, position, url);
+    }
+
+    //统一分发点击事件
+    private void dispatchClick(ClickSource source, int position, String url){
+        // The source listener goes first; a tap it consumes never reaches the URL listener.
+        if(sourceListener != null && sourceListener.onSourceClick(source, position, url)){
+            return;
+        }
+        // With no URL listener set, taps that were not consumed are ignored.
         if(listener != null){
             listener.onClick(url);
         }
@@ -93,18 +141,14 @@
     //左侧点击事件
     private void onLeftClick(String url, View view) {
         if (CommonUtil.isFastDoubleClick(leftView)) return;
-        if(listener != null){
-            listener.onClick(url);
-        }
+        dispatchClick(ClickSource.LEFT_LINK, RecyclerView.NO_POSITION, url);
     }
 
     //右侧点击事件
     private void onRightClick(String url, View view) {
         // Right-link taps that CommonUtil flags as a fast repeat on rightView stop here.
         if (CommonUtil.isFastDoubleClick(rightView)) return;
-        if(listener != null){
-            listener.onClick(url);
-        }
+        dispatchClick(ClickSource.RIGHT_LINK, RecyclerView.NO_POSITION, url);
     }
 
     public void setData(List<EstateMarketNews> items) {
@@ -154,4 +198,13 @@
     public void setOnClickEstateNewsListener(OnNewsClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener that learns which part of the widget was tapped. It works alongside the
+     * listener from setOnClickEstateNewsListener, which still gets every tap that is not consumed.
+     * Null removes it, so that all taps go straight to the URL listener again.
+     */
+    public void setOnClickNewsSourceListener(@Nullable OnNewsSourceClickListener sourceListener){
+        this.sourceListener = sourceListener;
+    }
 }
